The KYC launch methods spell out the same "trim and check not empty" test inline for every argument, in long single-line conditions that are hard to read and to compare. The validation should read clearly and be written once, while keeping exactly today's behaviour, including which inputs throw.

Both launch methods, initiateMinKyc and initiateSelfieValidation, guard the launch with one long condition. Each string is tested as `!x.trim().isEmpty()`. That is five copies in the min-KYC condition and three in the selfie condition, with the url's null check mixed in. Because the conditions sit on one line, it is hard to tell at a glance which arguments are null-checked and which are not. The comments above both methods exist partly to explain that.

I want one small private static helper, hasText, that returns whether a string has a non-whitespace character. Both conditions can then call it. I deliberately keep its body as `!value.trim().isEmpty()` with no null guard. A guard would be a behaviour change: today a null customerName, email, mobileNumber, pinePerksUsername or ckycUniqueId throws NullPointerException, and that must stay. I also keep the order of every operand, including where `this.url != null` sits in the min-KYC condition, between email and mobileNumber. With short-circuit evaluation, reordering would change which null inputs throw. For example, today a null url together with a null mobileNumber returns quietly, because the url check stops the evaluation first. I considered a url helper that combines the null check with hasText. I dropped it because it would force that reordering in initiateMinKyc.

The two comments need small updates. The Javadoc on initiateMinKyc says trim() is called on all four strings. That is still true, but it now happens through hasText. The selfie comment speaks of trimming, and now refers to hasText. Both keep the point that nulls throw. Tests should pin down that blank, empty and null inputs give the same outcomes as before.

Two examples behave the same before and after. In the first, initiateSelfieValidation has a set url, a pinePerksUsername of "  " and a ckycUniqueId of "id". The username check fails, so launcher.launch is never reached and nothing happens. In the second, initiateMinKyc is given customerName "Ann" and a null email. The email check calls trim on null and throws NullPointerException before the url is looked at.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * trim() is called on all four strings, so each must be non-null; an empty or blank one, or a
-     * missing url, skips the launch without any error.
+     * True when the value has at least one non-whitespace character. It calls trim() directly,
+     * so a null value throws NullPointerException.
+     */
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * hasText is applied to all four strings, so each must be non-null; an empty or blank one, or
+     * a missing url, skips the launch without any error.
      */
     private void initiateMinKyc(ActivityResultLauncher<Intent> launcher, String customerName, String mobileNumber, String email, String pinePerksUsername) {
-        if(!customerName.trim().isEmpty() && !email.trim().isEmpty() && this.url != null && !mobileNumber.trim().isEmpty() && !this.url.trim().isEmpty() && !pinePerksUsername.trim().isEmpty()) {
+        if (hasText(customerName) && hasText(email) && this.url != null && hasText(mobileNumber)
+                && hasText(this.url) && hasText(pinePerksUsername)) {
             Intent webViewIntent = new Intent(context, MinKYCWebView.class);
             webViewIntent.putExtra("customerName", customerName);
             webViewIntent.putExtra("mobileNumber", mobileNumber);
@@ -72,9 +81,10 @@
     }
 
     public void initiateSelfieValidation(ActivityResultLauncher<Intent> launcher, String pinePerksUsername, String ckycUniqueId) {
-        // The url is null-checked before its trim, but pinePerksUsername and ckycUniqueId are
-        // trimmed without a null check, so a null value for either throws NullPointerException.
-        if ((this.url != null) && !url.trim().isEmpty() && !pinePerksUsername.trim().isEmpty() && (launcher != null) && !ckycUniqueId.trim().isEmpty()) {
+        // The url is null-checked before hasText, but pinePerksUsername and ckycUniqueId go to
+        // hasText without a null check, so a null value for either throws NullPointerException.
+        if (this.url != null && hasText(url) && hasText(pinePerksUsername) && launcher != null
+                && hasText(ckycUniqueId)) {
             Intent webViewIntent = new Intent(context, SelfieValidationView.class);
             webViewIntent.putExtra("baseUrl", url);
             webViewIntent.putExtra("username", pinePerksUsername);
